The cast flow of the home screen is only tested on its happy path. With a session, a click on a feed entry starts the splash screen for a result, and RESULT_OK loads the entry on the receiver. Nothing pins down what happens when the splash screen comes back cancelled. Nothing checks that entries play on the device again once the session has ended. Both are paths a user hits often. Writing such tests today means copying the network setup, the cast button press and the entry-click checks out of the one existing test. Cover both paths and make that setup easy to reuse.

The cast test in this class does everything inline. It builds a connected Wi-Fi NetworkInfo through the ConnectivityManager shadow and starts the home screen. It opens the feed, clicks the entry once without a session and checks the plain splash intent. It then finds the toolbar, asserts the media route item is visible, performs it and asserts the current cast session is connected. Next it clicks the entry again, pulls the for-result splash intent with SHOULD_BACK, feeds back RESULT_OK and inspects the MediaInfo the receiver got. Every step is correct, but none of it can be reused.

The gap is in what is covered. The comment in that test says that feeding back RESULT_OK is what loads the entry on the receiver. The test proves the positive half of that sentence and nothing else. If HomeActivity loaded the entry on any result, the test would still pass. The same holds if it loaded the entry before the result came back at all. A user who opens the splash screen and backs out would then find the receiver playing something they never confirmed.

The second uncovered path is the end of a session. The castable test shows that CastUtils.isCastable turns false for the same session object once endCurrentSession has run. Nothing shows that the home screen follows suit. After the session is gone, a click on the entry should go back to starting the splash screen plainly, with no SHOULD_BACK extra and no for-result start. If the activity kept a stale reference to the session, it would keep routing entries to a receiver that is no longer there.

To write these two tests without copying twenty lines each, I pull the repeated steps into helpers next to the existing ones. connectWifi sets the active network to the connected Wi-Fi info. It is an instance method because it uses app, which is an instance field, so it cannot be static anyway. It uses sessions(), so it too is an instance method.

Two more helpers cover the entry click. clickEntryAndExpectLocalPlay clicks the ChannelEntryAdapter row and asserts the next started activity is SplashScreenActivity without SHOULD_BACK. clickEntryWhileCasting clicks the row and asserts the next activity started for a result is the splash screen with SHOULD_BACK true. It returns that IntentForResult so the caller can feed back a result.

Both helpers carry exactly the assertions the cast test has today, so rewriting that test on top of them keeps every check it makes. The comment about the cast menu item expected to be visible on a connected Wi-Fi network stays where the test calls connectWifi. The comment about a plain start with no SHOULD_BACK extra moves into the local-play helper. The comment that RESULT_OK is what loads the entry stays next to the receiveResult call. Nothing about the MediaInfo assertions changes: the content id is still web.url("/v.mp4"), the title "Clip", the subtitle empty, one track with id 1 for en.

The first new test connects Wi-Fi, starts home, opens the feed and casts from the toolbar. It then takes the for-result splash start from clickEntryWhileCasting and feeds back Activity.RESULT_CANCELED, then idles the main looper. Today, with RESULT_OK, the current session's RemoteMediaClient reports a MediaInfo whose content id is web.url("/v.mp4"). With RESULT_CANCELED, the expectation is that getMediaInfo returns null and that the session is still connected. Backing out of the splash screen is not a reason to drop the receiver.

The second new test connects Wi-Fi, starts home, opens the feed and casts from the toolbar. It then ends the session through the SessionManager, which is the same call the castable test and tearDown already use. Then it clicks the entry through clickEntryAndExpectLocalPlay. It also asserts that getNextStartedActivityForResult returns null, so nothing was started for a result behind the plain start.

I keep that second test from clicking the entry while the session is still open, and I do so on purpose. Robolectric probably records an activity started for a result in the plain started-activities queue as well as in the for-result one. A click while casting followed by a click after the session ends could then hand getNextStartedActivity the earlier SHOULD_BACK intent, and the test would fail for a reason unrelated to the app. Starting from a fresh cast with no prior click avoids that ordering question.

I considered giving clickRow an index parameter and adding a second, non-castable item to the served feed. That would also give a test for a session where the entry still plays locally. But setUp's comment says the cast test relies on the subtitle order in the single item. The first row is also what openFeed waits for. Growing the feed would touch assertions that are fine as they are, so I leave the feed alone.

I also considered calling toolbar.getMenu().performIdentifierAction a second time to end the session, mirroring how it was opened. What that menu action does with an open session is not something the file shows. SessionManager.endCurrentSession is already used in this class and is unambiguous. The test is about how the home screen reacts to the session ending, not about how the user ends it.

Edge cases follow from tearDown. It calls endCurrentSession(true) after every test. In the second new test the session is then already ended, which is the same double end the castable test already performs. The cancelled test leaves a connected session, and teardown closes it as it does for the existing cast test. Neither test starts the stand-in server, so standIn stays null and its guard in teardown still applies.

The new helpers use only what the class already uses: shadowOf, ShadowNetworkInfo, Toolbar, ShadowActivity.IntentForResult, SplashScreenActivity and the static Assert methods, including assertNull. No import changes. The new test names follow the existing long descriptive style. The helpers sit beside clickRow and openFeed with Javadoc in the same voice.

What the tests pin down, in the end, is that the receiver only gets media after an OK from the splash screen, and that a cancel keeps the session alive. They also pin down that the entry click routes on whether a session is connected right now, not on whether one was connected earlier.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Makes a connected Wi-Fi network the active one; the cast menu item is only expected to be
+     * visible when the home screen starts on such a network.
+     */
+    private void connectWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * A depth-first search that tests the root before its children and returns the first view
      * matching p, or null when none matches.
      */
@@ -151,6 +161,35 @@
         waitFor(() -> find(home.getWindow().getDecorView(), v -> v instanceof ListView
                 && ((ListView) v).getAdapter() instanceof ChannelEntryAdapter
                 && ((ListView) v).getCount() > 0) != null);
+    }
+
+    /** Opens a cast session through the toolbar's cast menu item, which must be visible. */
+    private void castFromToolbar(HomeActivity home) {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.media_route_menu_item).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
+        assertTrue(sessions().getCurrentCastSession().isConnected());
+    }
+
+    /** Clicks the feed's entry with no session and checks that it plays on the device. */
+    private static void clickEntryAndExpectLocalPlay(HomeActivity home) {
+        clickRow(home, ChannelEntryAdapter.class);
+        Intent splash = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        // With no cast session, the splash screen is started plainly, with no SHOULD_BACK extra.
+        assertFalse(splash.hasExtra("SHOULD_BACK"));
+    }
+
+    /**
+     * Clicks the feed's entry while a session is connected and returns the splash screen that was
+     * started for a result with SHOULD_BACK set.
+     */
+    private static ShadowActivity.IntentForResult clickEntryWhileCasting(HomeActivity home) {
+        clickRow(home, ChannelEntryAdapter.class);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(started.intent.getBooleanExtra("SHOULD_BACK", false));
+        assertEquals(SplashScreenActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static void clickPreference(View page, String title) {
@@ -232,30 +271,18 @@
     public void withASessionACastableEntryIsLoadedOnTheReceiverWithItsCastableSubtitles() throws Exception {
         // A connected Wi-Fi network is set up before the home screen starts, and the test then
         // expects the cast menu item to be visible.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         HomeActivity home = startHome();
         openFeed(home);
 
         // No session: the entry plays on the device.
-        clickRow(home, ChannelEntryAdapter.class);
-        Intent splash = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
-        // With no cast session, the splash screen is started plainly, with no SHOULD_BACK extra.
-        assertFalse(splash.hasExtra("SHOULD_BACK"));
-
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.media_route_menu_item).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
-        assertTrue(sessions().getCurrentCastSession().isConnected());
-
-        clickRow(home, ChannelEntryAdapter.class);
+        clickEntryAndExpectLocalPlay(home);
+
+        castFromToolbar(home);
+
         // With a session, the splash screen is started for a result with SHOULD_BACK set; feeding
         // back RESULT_OK is what loads the entry on the receiver.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertTrue(started.intent.getBooleanExtra("SHOULD_BACK", false));
-        assertEquals(SplashScreenActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = clickEntryWhileCasting(home);
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
 
         MediaInfo info = sessions().getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
@@ -274,6 +301,22 @@
     }
 
     @Test
+    public void withASessionACancelledSplashLoadsNothingOnTheReceiverAndKeepsTheSession() throws Exception {
+        connectWifi();
+        HomeActivity home = startHome();
+        openFeed(home);
+        castFromToolbar(home);
+
+        ShadowActivity.IntentForResult started = clickEntryWhileCasting(home);
+        // Only RESULT_OK loads the entry; backing out of the splash screen leaves the receiver
+        // without media and the session still connected.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sessions().getCurrentCastSession().getRemoteMediaClient().getMediaInfo());
+        assertTrue(sessions().getCurrentCastSession().isConnected());
+    }
+
+    @Test
     public void pagesCreatedOfflineResumeOnceTheNetworkIsBack() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -287,6 +330,19 @@
         home.postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Channels", home.get().getTitle().toString());
+    }
+
+    @Test
+    public void onceTheSessionEndsTheEntryPlaysOnTheDeviceAgain() throws Exception {
+        connectWifi();
+        HomeActivity home = startHome();
+        openFeed(home);
+        castFromToolbar(home);
+
+        sessions().endCurrentSession(true);
+        // The click is routed on the session as it is now, not on the one that was connected.
+        clickEntryAndExpectLocalPlay(home);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
